The template delete screen forgets the user's unsaved work whenever the fragment is recreated, for example on rotation, a window-size change or the process being restored. The list is rebuilt from the host's order, so a drag reorder that has not been written yet is lost and the back press writes nothing. Every check mark disappears. When the screen came from a long press, that entry is checked again even if the user had unchecked it. The order, the selection and the scroll position should survive recreation, unless the host's templates have changed in the meantime.

Today onCreateView always builds quickMessageList from scratch. It reads the names with getTextinputNames and the checked value of each index with getTextinputCheckedIndex, then pairs them in host order. Nothing is written to the Bundle the framework hands back. When the fragment is recreated the fields start fresh: isItemDragged is false again, and every QuickMessageSetup is rebuilt from the host. Any swap made by drag has only changed the local list. The host learns the new order only in onBackPressed, and only when isItemChecked or isItemDragged is set. So after a rotation the reorder is lost twice over. The list shows host order, and the flag that would push an order to the host has been reset.

Selection suffers in a similar way. Check marks live only in the QuickMessageSetup objects, so they vanish. The long-press path makes it worse. getExtra() is still non-null after recreation, so the block that parses posLongPressed and calls setChecked(true) on that entry runs again. updateScrolltoSelectedView also scrolls back to that position. Here is an example with the screen opened with fagmentExtra "2" on [A,B,C]. The user unchecks C, checks A and drags C to the top, giving [C,A,B] with A checked. After a rotation the screen shows [A,B,C] with C checked and "1 selected". A back press then writes nothing.

My plan is to use the standard fragment state mechanism. The screen already receives savedInstanceState in onCreateView and ignores it. A new onSaveInstanceState stores four things: the names in current list order as a string list, the checked value of each entry as an integer list, a boolean array of which rows are selected, and isItemDragged. It also stores the first visible row from the LinearLayoutManager, which the screen already installs, so the user lands where they were. All of these are plain Bundle types, so nothing new is needed beyond the existing Bundle and ArrayList imports.

On the restore side I keep the host read exactly as it is and then decide whether the saved snapshot may replace it. The saved names are accepted only when they are the same multiset as tempQuickMessageList, meaning the same size and every saved name matched to a distinct host name. This matters because onBackPressed works by deleting index 0 once per remaining entry and then reinserting the whole local list. If the watch or another screen changed the templates while this one was in the background, a stale snapshot would overwrite those changes. With the host check a mismatch falls back to exactly today's behaviour. Matching by removing each name from a copy of the host list handles duplicate template texts correctly, which a simple containsAll would not.

I also considered trusting the snapshot without comparing. I rejected it for the reason above. The other option was to rebuild from host data and re-apply only the selection by name. That fails for duplicate names and still loses the reorder, which is the more costly loss.

The restore must happen before mListAdapter is created. The adapter keeps a reference to quickMessageList rather than a copy, so I clear and refill the same list object just after the pairing loop. The adapter then binds the restored rows directly. Each restored entry is built with its saved checked value, and setChecked is called explicitly with the saved selection. That way I do not depend on what the constructor does with the selection state.

Three later places need to know that a restore happened, so I keep a flag for it. The long-press block becomes conditional on getExtra() != null and on no restore having taken place, so the restored selection is not overridden. updateScrolltoSelectedView scrolls to the saved first visible row when restored, and uses the long-press position otherwise. onCreateOptionsMenu sets the delete item's visibility from getCountChecked() when restored, and keeps the getExtra() rule otherwise. That matches what updateSelectionMenu does with the count, and it matters because the menu may be created after startActionMode has already run.

For the restored scroll I use scrollToPosition, not smoothScrollToPosition. Returning to where the user was should not animate from the top. I also guard the saved value against -1 and against the list size. findFirstVisibleItemPosition returns -1 when no row is laid out, for example with an empty list. The runnable already sits inside a try/catch that only prints, so a late run after onDestroy stays harmless as before.

onSaveInstanceState has to tolerate being called late. onDestroy sets quickMessageList and mRecyclerView to null, so both are checked. With no list nothing is saved, and the next creation simply reads the host. The layout manager is checked with instanceof before the cast.

I do not save isItemChecked. It is set only by deleteFromList, and that method has already removed the entries from the host with getTextinputDelete before the delayed back press. The host list and the local list therefore already agree after a deletion. A recreated screen reads the already-shortened host list, and the snapshot matches it. If the user had also dragged, the saved isItemDragged still makes onBackPressed rewrite the order.

The class header comment says onCreateView copies names and checked values from the host. That stops being the whole truth, so I extend it to describe the saved-state path and its matching rule. The comment above the long-press block and the one in onCreateOptionsMenu get the same correction, and so does the javadoc of updateScrolltoSelectedView.

Edge cases I want to cover: an empty list saves empty arrays. It restores as an empty list when the host is also empty, with no scroll. A snapshot with arrays of unequal length is treated as incomplete, and the host order is used. So is a snapshot missing the names, the checked values or the selection. A first launch has a null Bundle and keeps today's path untouched. The same holds for the only caller path, where the list screen opens this one through Navigator.startSecondLvlFragment with its intent extras. The intent extras keep their meaning and key names.

Here is the earlier example under the new lines. The host is [A,B,C] and the local list is [C,A,B] with A selected and isItemDragged true. The snapshot holds names [C,A,B], selected [false,true,false] and dragged true. After recreation the host names still form the same multiset, so the list becomes [C,A,B] with A checked. startActionMode's updateSelectionMenu shows "1 selected" with the delete bar visible, and C is not re-checked. A back press deletes index 0 three times and inserts B, A, C in that order, walking from the last entry to the first. If instead the host now holds [A,B,D], the comparison fails. The list is [A,B,D] in host order and the long-press entry at 2 is checked, exactly as on a first open.

A test should pin down several things. A reorder plus a selection must survive recreation, and the host must then receive the reordered list on back. The long-press entry must not be re-checked after restore. A changed host list must discard the snapshot. Duplicate names such as [A,A,B] saved as [A,B,A] must be accepted, while [A,B,B] against [A,A,B] must be rejected.

@@ -2,7 +2,9 @@
  * Shows the text or call-reject templates stored on the host for the current wearable as a
  * checkable, reorderable list, and lets the user delete checked entries or drag entries into a new
  * order. onCreateView copies names and checked values from HostManagerInterface into
- * quickMessageList, and the inner RecyclerListAdapter holds that same list, so every toggle, swap
+ * quickMessageList; after the fragment is recreated, the order, checks and drag flag saved in
+ * onSaveInstanceState replace the host's order when the saved names still match the host's. The
+ * inner RecyclerListAdapter holds that same list, so every toggle, swap
  * and removal edits one shared list. updateSelectionMenu keeps the custom action-bar view
  * (select-all box and count label), the delete bar and the menu item in step with how many entries
  * are checked. Deleting removes entries from the list and from the host together, then posts the
@@ -70,6 +72,15 @@
     public static final String TAG = SAQuickMessageDeleteActivity.class.getSimpleName();
 
     /**
+     * Keys under which the unsaved order, selection and scroll position survive recreation.
+     */
+    private static final String STATE_NAMES = "quickMessageStateNames";
+    private static final String STATE_CHECKED_VALUES = "quickMessageStateCheckedValues";
+    private static final String STATE_SELECTED = "quickMessageStateSelected";
+    private static final String STATE_DRAGGED = "quickMessageStateDragged";
+    private static final String STATE_FIRST_VISIBLE = "quickMessageStateFirstVisible";
+
+    /**
      * Counts drags since the last drop; drag records the dragged entry only while it is 0, and
      * drop resets it to 0.
      */
@@ -118,6 +129,15 @@
     private boolean isItemChecked = false;
     private boolean isItemDragged = false;
     /**
+     * True when quickMessageList was rebuilt from saved state instead of the host's order; it
+     * keeps the long-press entry from being checked and scrolled to a second time.
+     */
+    private boolean mRestoredFromState = false;
+    /**
+     * First visible row saved before recreation, or -1 when there is none to scroll back to.
+     */
+    private int mRestoredFirstVisible = -1;
+    /**
      * Names as read from the host, in host order; they are used only to build quickMessageList.
      */
     private ArrayList<String> tempQuickMessageList;
@@ -217,6 +237,10 @@
             counter++;
         }
 
+        // After recreation, the unsaved order and selection replace the host's order when the
+        // saved names still match what the host holds. This must run before the adapter is built.
+        restoreSavedState(savedInstanceState);
+
         // The adapter keeps a reference to quickMessageList, not a copy, so changes made here show
         // up in the adapter.
         mListAdapter = new RecyclerListAdapter(getContext(), this, quickMessageList);
@@ -246,9 +270,10 @@
         updateEmptyScreen(mHostManagerInterface.getTextupdateCount(mWearableDeviceID, QUICK_MESSAGE));
 
         // When the base fragment has an extra, the screen was opened from a long press. That entry
-        // is pre-checked and the menu item shown. If the position string fails to parse, index 0
-        // is used: "abc" throws, the exception is printed and positonLongPressed stays 0.
-        if (getExtra() != null) {
+        // is pre-checked and the menu item shown, unless the selection was restored from saved
+        // state. If the position string fails to parse, index 0 is used: "abc" throws, the
+        // exception is printed and positonLongPressed stays 0.
+        if (getExtra() != null && !mRestoredFromState) {
             int positonLongPressed = 0;
             try {
                  positonLongPressed = Integer.parseInt(posLongPressed);
@@ -282,7 +307,9 @@
 
     /**
      * Posts the scroll to the view's queue so it runs after the RecyclerView has been attached and
-     * laid out. A bad position string is caught inside the runnable and only printed.
+     * laid out. After a restore it jumps back to the saved first visible row; otherwise it scrolls
+     * to the long-press position. A bad position string is caught inside the runnable and only
+     * printed.
      */
     private void updateScrolltoSelectedView() {
         mRecyclerView.post(new Runnable() {
@@ -290,7 +317,12 @@
                 @Override
                 public void run() {
                     try {
-                        if (getExtra() != null) {
+                        if (mRestoredFromState) {
+                            if (mRestoredFirstVisible >= 0 && mRestoredFirstVisible < quickMessageList.size()) {
+                                Log.d(TAG, " restored scroll pos = " + mRestoredFirstVisible);
+                                mRecyclerView.scrollToPosition(mRestoredFirstVisible);
+                            }
+                        } else if (getExtra() != null) {
                             int scrollTo = Integer.parseInt(posLongPressed);
                             Log.d(TAG, " TTEST pos = " + scrollTo);
                             mRecyclerView.smoothScrollToPosition(scrollTo);
@@ -306,6 +338,39 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
+    }
+
+    /**
+     * Saves the current order, each entry's checked value and selection, the drag flag and the
+     * first visible row, so a recreated screen can continue where the user left off. Nothing is
+     * saved once onDestroy has dropped the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quickMessageList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> checkedValues = new ArrayList<Integer>();
+        boolean[] selected = new boolean[quickMessageList.size()];
+        for (int i = 0; i < quickMessageList.size(); i++) {
+            QuickMessageSetup item = quickMessageList.get(i);
+            names.add(item.getName());
+            checkedValues.add(item.getCheckedValue());
+            selected[i] = item.isChecked();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_CHECKED_VALUES, checkedValues);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_DRAGGED, isItemDragged);
+        int firstVisible = -1;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        Log.d(TAG, "onSaveInstanceState() items: " + names.size() + " dragged: " + isItemDragged
+                + " firstVisible: " + firstVisible);
     }
 
     /**
@@ -507,9 +572,12 @@
         TextView tv = (TextView) badgeLayout.findViewById(R.id.List_Item_tx);
         Log.d(TAG, "TextView: " + tv);
         tv.setVisibility(View.GONE);
-        // Starts visible only for the long-press entry path, matching the entry pre-checked in
+        // After a restore it follows the restored selection, like updateSelectionMenu. Otherwise
+        // it starts visible only for the long-press entry path, matching the entry pre-checked in
         // onCreateView.
-        if (getExtra() != null) {
+        if (mRestoredFromState) {
+            mMenuItem.setVisible(getCountChecked() > 0);
+        } else if (getExtra() != null) {
             mMenuItem.setVisible(true);
         } else {
             mMenuItem.setVisible(false);
@@ -622,6 +690,59 @@
                 changeIndex++;
             }
         }
+    }
+
+    /**
+     * Replaces the host-ordered quickMessageList with the saved order and selection. It does so
+     * only when the saved state is complete and its names are the same entries the host holds
+     * now; otherwise the host order is kept and the screen behaves as on a first open.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mRestoredFromState = false;
+        mRestoredFirstVisible = -1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAMES)) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> savedCheckedValues = savedInstanceState.getIntegerArrayList(STATE_CHECKED_VALUES);
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (savedNames == null || savedCheckedValues == null || savedSelected == null
+                || savedNames.size() != savedCheckedValues.size() || savedNames.size() != savedSelected.length) {
+            Log.d(TAG, "restoreSavedState() saved state is incomplete, using host order");
+            return;
+        }
+        if (!isSameEntrySet(savedNames, tempQuickMessageList)) {
+            Log.d(TAG, "restoreSavedState() host entries changed, using host order");
+            return;
+        }
+        quickMessageList.clear();
+        for (int i = 0; i < savedNames.size(); i++) {
+            QuickMessageSetup item = new QuickMessageSetup(savedNames.get(i), savedCheckedValues.get(i));
+            item.setChecked(savedSelected[i]);
+            quickMessageList.add(item);
+        }
+        isItemDragged = savedInstanceState.getBoolean(STATE_DRAGGED, false);
+        mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mRestoredFromState = true;
+        Log.d(TAG, "restoreSavedState() restored items: " + quickMessageList.size()
+                + " dragged: " + isItemDragged);
+    }
+
+    /**
+     * Checks that both lists hold the same names the same number of times, in any order, so
+     * duplicate template texts are matched one to one.
+     */
+    private boolean isSameEntrySet(ArrayList<String> savedNames, ArrayList<String> hostNames) {
+        if (hostNames == null || savedNames.size() != hostNames.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(hostNames);
+        for (String name : savedNames) {
+            if (!remaining.remove(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
